The image carousel in the popup is set to rotate automatically, but nothing stops it when the popup closes, so it goes on turning pages nobody sees and can keep the closed screen in memory. Rotation should end when the popup closes and resume if the same popup is shown again.

The banner gets a delay of 2000 ms and is then launched with start() while the dialog is being created. From there the library's auto-play drives it by scheduling the next page turn over and over. Nothing in the dialog ties that cycle to its own lifetime, so dismissing the popup removes the window but leaves the pending turn in place. Each turn schedules another, and the scheduled work probably keeps the banner view, and through it the activity context, reachable for longer than it should be.

Dialog already has the right hooks: onStart runs on every show and onStop on every dismissal. Calling stopAutoPlay from onStop covers every way of closing, including the back key, which a call placed in button handlers would miss. A dismiss listener would also work, but a dialog holds only one, and the queueing base class or a caller may want that slot. Stopping alone is not enough, because onCreate runs only once per dialog instance: a second show() on the same object would display a frozen banner. So onStart calls startAutoPlay.

Suppose the popup opens and is dismissed after 5 seconds. Today the turns at about 2 and 4 seconds are seen, and the ones at about 6, 8 and later still fire with no window. With the change, the turn due at 6 seconds is cancelled on dismissal and none follows. If that same object is shown again, the next turn comes about 2 seconds after the new show.

On the first show both start() and onStart ask for auto-play. The library's startAutoPlay clears the pending turn before posting a new one, so this should not double the pace, though it is worth confirming against the bundled version. The field is set by the time either hook runs, since creation precedes onStart. The activities that construct the dialog with just a context need no change. A test should pin down that the page stays put after dismissal and moves again after a second show().

@@ -70,7 +70,7 @@
         bDialogImg.setDelayTime(2000);
         //设置指示器位置（当banner模式中有指示器时）
         bDialogImg.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
+        //banner设置方法全部调用完毕时最后调用（之后的轮播启停见onStart和onStop）
         bDialogImg.start();
 
 
@@ -102,6 +102,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again after being
+        // dismissed has to resume the rotation here.
+        bDialogImg.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whether by a button or the back key. Without this the
+        // banner would keep scheduling page turns after its window is gone.
+        bDialogImg.stopAutoPlay();
+        super.onStop();
+    }
+
     /**
      * Adapts the banner's loader callback to GlideUtils, passing each banner entry, here a
      * resource id, through unchanged.
